The sales lead menu is only half working. Its list view is bound but never filled, so the screen shows an empty list. The "order declined" button reacts to nothing when tapped. Users cannot tell whether the screen is broken.

The list should show the three lead categories: follow up, order received and order declined. Tapping a row should do the same as pressing the matching button. The declined choice should at least tell the user that this part is not available yet. The list and the buttons must stay consistent.

In onCreate the screen binds a ListView and three buttons through bindControl, titles the action bar, and attaches click listeners. The follow-up button starts SalesLeed_FollowUp. The received button starts SalesLeed_OrderRecevied. The declined button has an onClick with an empty body. lst_SalesleedList is assigned in bindControl and never touched again. No adapter and no item listener are set, so the list renders with no rows. A user sees a blank area above or beside three buttons, and one of those buttons silently does nothing.

The cause is that the screen has two entry points, the list and the buttons, but only the buttons have behaviour, and only two of those. The fix is to give the list content and make every entry point go through one place that decides what each lead category opens. If I only filled the list and copied the two startActivity calls into an item click listener, the same intents would be built in two places. The declined case would stay undefined in both. Whoever later adds a declined screen would have to remember to update both.

I plan a single private navigation method that takes a category position. It switches on three int constants: follow up at 0, order received at 1, order declined at 2. For 0 and 1 it starts exactly the same intents the buttons start today, still with no extras. That matters because the header comment notes that SalesLeed_FollowUp reads a null extra when opened from here. I do not want to change what that screen receives. For 2 there is no activity I can point at, so it shows a short Toast, "Declined leads are not available yet". Any other position falls into a default branch that does nothing, which keeps the method safe if the category array ever grows ahead of the switch.

The list content is a static String array whose order matches those constants: "Follow Up", "Order Received", "Order Declined". I bind it with a plain ArrayAdapter using the platform layout android.R.layout.simple_list_item_1. That needs no new layout resource and fits a screen that otherwise only uses stock widgets. The item click listener passes the clicked position straight to the navigation method. The three button listeners call the same method with their own constant. The buttons and rows therefore cannot drift apart, and the position-to-screen mapping lives in one switch.

Imports grow by AdapterView, ArrayAdapter and Toast, all from android.widget, which the file already draws from. The file header comment describes the buttons as the only wiring and says onCreate "wires the follow-up and order-received buttons". That stops being the whole story, so I rewrite it to mention the filled list and the shared navigation path. I keep the sentence about missing extras. Nothing about Br_Dialog or bindControl changes. The bindControl comment about listener setup throwing on null fields still holds, and now also covers the adapter call on lst_SalesleedList. That call throws the same way if R.id.lstSalesList is missing from the layout. The layout probably already has it, since bindControl looks it up today.

Two examples. Today, a tap on the list cannot happen at all, because the list has zero rows. After the change, tapping the second row, position 1, calls the navigation method with 1. That matches LEAD_ORDER_RECEIVED and starts SalesLeed_OrderRecevied, exactly as btn_recevied did and still does. Today, pressing btn_declaind runs an empty onClick and nothing visible happens. After the change it calls the method with 2, and the user sees the Toast for a short duration. Tapping the third row has the identical effect.

Edge cases are few. A position outside 0 to 2 cannot come from the adapter as it stands, but the default branch ignores it rather than crashing. Both activities are started from SalesLeedList.this, as before, so back-stack behaviour is unchanged. The list is not filtered and holds no live data, so there is nothing to refresh in onResume. If a real declined screen appears later, only the LEAD_ORDER_DECLINED branch needs to change.

A test should check the mapping rather than the widgets. Clicking list position 0 and clicking btn_FollowUp should both produce an intent for SalesLeed_FollowUp with no extras. Position 1 and btn_recevied should both target SalesLeed_OrderRecevied. Position 2 and btn_declaind should start no activity and should show the declined message. The adapter should report a count of 3, with the labels in the order of the constants.

I considered putting the category labels in string resources. The file already hard-codes its action bar title as "SalesLeed List", so literal labels match the existing style. Moving them into resources would touch files outside this one. I also considered disabling btn_declaind instead of showing a message. But a disabled button next to a tappable "Order Declined" row would look inconsistent. Routing both through the same branch keeps them in step.

@@ -1,8 +1,10 @@
 /*
  * Menu screen for sales leads. onCreate binds a list view and three buttons, titles the action
- * bar, and wires the follow-up and order-received buttons to open SalesLeed_FollowUp and
- * SalesLeed_OrderRecevied. These intents carry no extras, so any extra SalesLeed_FollowUp reads is
- * null when that screen is opened from here.
+ * bar, fills the list with the lead categories and routes both list taps and button clicks
+ * through one navigation method: follow-up and order-received open SalesLeed_FollowUp and
+ * SalesLeed_OrderRecevied, while order-declined has no screen yet and only shows a message.
+ * These intents carry no extras, so any extra SalesLeed_FollowUp reads is null when that screen
+ * is opened from here.
  */
 package valleza.com.axis.For_Sell;
 
@@ -12,13 +14,21 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import valleza.com.axis.R;
 import valleza.com.axis.ServiceNetwork.NetworkChangeReceiver;
 
 public class SalesLeedList extends AppCompatActivity{
+
+    private static final int LEAD_FOLLOW_UP = 0;
+    private static final int LEAD_ORDER_RECEIVED = 1;
+    private static final int LEAD_ORDER_DECLINED = 2;
+    private static final String[] LEAD_CATEGORIES = {"Follow Up", "Order Received", "Order Declined"};
 
     Button btn_FollowUp,btn_recevied, btn_declaind;
     ListView lst_SalesleedList;
@@ -37,24 +47,55 @@
 
         bar.setDisplayShowTitleEnabled(true);
 
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, LEAD_CATEGORIES);
+        lst_SalesleedList.setAdapter(adapter);
+        lst_SalesleedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLeadScreen(position);
+            }
+        });
+
         btn_FollowUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SalesLeedList.this, SalesLeed_FollowUp.class));
+                openLeadScreen(LEAD_FOLLOW_UP);
             }
         });
         btn_recevied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(SalesLeedList.this, SalesLeed_OrderRecevied.class));
+                openLeadScreen(LEAD_ORDER_RECEIVED);
             }
         });
         btn_declaind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openLeadScreen(LEAD_ORDER_DECLINED);
             }
         });
+    }
+
+    /**
+     * Opens the screen for the lead category at the given position of LEAD_CATEGORIES. Order
+     * declined has no screen yet, so it only shows a short message; unknown positions are ignored.
+     */
+    private void openLeadScreen(int position) {
+        switch (position) {
+            case LEAD_FOLLOW_UP:
+                startActivity(new Intent(SalesLeedList.this, SalesLeed_FollowUp.class));
+                break;
+            case LEAD_ORDER_RECEIVED:
+                startActivity(new Intent(SalesLeedList.this, SalesLeed_OrderRecevied.class));
+                break;
+            case LEAD_ORDER_DECLINED:
+                Toast.makeText(SalesLeedList.this, "Declined leads are not available yet",
+                        Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
